Reading a video file through Encryption can quietly return wrong data. If the read delivers fewer bytes than the file holds, the tail comes back as zeros, and files over two gigabytes are either cut short or crash with an unchecked exception. These cases should end in ResultErrorException like other failures. The file and byte-array transforms also allocate several working copies of data that is already in memory, which is costly for videos on a phone. They should need only one array of the data's size, with the same output bytes and without altering the caller's input.

The file method opens the path, casts its length to an int, allocates an array of that size and calls ins.read once. The value read returns is thrown away. RandomAccessFile.read only promises to deliver some bytes, not all of them, so when it delivers fewer, the rest of fileBytes keeps its initial zeros. Nothing later notices: the method goes on to transform the leading block and returns the array as if it were complete.

Take a 10000-byte file where read delivers 4096 bytes. Under the present lines fileBytes holds real data at 0 to 4095 and zeros at 4096 to 9999. The first 8192 bytes go through the cipher, the remaining 1808 zeros are copied, and the caller receives 10000 bytes with no sign of trouble. With RandomAccessFile.readFully the read continues until all 10000 bytes are in, and if the file really ends early it throws EOFException. That is an IOException, so the catch already in the method turns it into ResultErrorException.

The length cast has a similar gap. A file of 3000000000 bytes becomes -1294967296 as an int, so the allocation throws NegativeArraySizeException, which none of the three catch clauses handles. A file of 5000000000 bytes becomes 705032704, and the method returns that many bytes as though they were the whole file. I keep the length as a long and throw an IOException when it exceeds Integer.MAX_VALUE. Both files then end in the ordinary ResultErrorException, which is the only honest answer from a method that returns one byte array.

The other half of the problem is how the transform is carried out. Every byte-array method wraps a ByteArrayInputStream in a CipherInputStream and drains it through readFully into a byte array. The data is already entirely in memory, so the stream buys nothing. In the file method it comes with a separate cryped buffer for the leading block and a second full-size returnedByte array next to fileBytes.

For the same 10000-byte file the present lines allocate 10000 bytes for fileBytes, 8192 for cryped and 10000 for returnedByte, 28192 in all before any stream buffers. The new lines allocate 10000 and transform the first 8192 where they lie. For a large video the block buffer hardly matters, but the second full-size array does: it doubles what the heap has to supply for one call, and on Android that is the difference that counts.

Cipher has a direct way to do this. Its doFinal overload with offsets takes an input array, a length and an output array, and its documentation allows input and output to be the same array. In CTR mode without padding the output is exactly as long as the input, so writing back over the same range neither overruns nor leaves a gap. I put this in one private helper, transformStart, which takes an array and a limit and overwrites at most that many leading bytes. The smaller-of-two-lengths calculation then lives in one place instead of being repeated in two methods.

The helper also removes a soft failure. The present readFully stops when the stream returns -1 and leaves the rest of the buffer as it was. In the file and byte variants that buffer still holds the untransformed input, and in the Required variants it holds zeros. I would not expect this mode to end the stream early, but if it did, the result would be a mixture returned as a success. doFinal either processes the whole range or throws, and the exceptions it declares are all GeneralSecurityException subclasses that the methods can translate.

I considered keeping the streams and only fixing the read call. That would be smaller, but it would leave the extra arrays and four copies of the wrap, drain and close sequence. I also considered reading just the first block into one buffer and the tail into another, yet the caller wants a single array, so that would bring the joining copy back. Reading everything once and transforming its beginning is simpler than either.

The in-memory methods must not write into the array they are handed. VideoEncryption passes its own byte arrays to these methods, including thumbnail data, and overwriting them would be a nasty surprise. So getEncryptedBytesFromByte and the two Required methods clone their argument first and transform the clone. That is one array of the input's size each. In getEncryptedBytesFromByte it replaces both the block buffer and the result array, while the bytes past the limit come across with the clone. The file method needs no clone, because it owns the array it has just filled.

The order of operations around errors deserves care. I leave cipher.init as the first step in every method, so a key that the cipher rejects still fails before a file is opened or an array is copied. In getEncryptedBytesFromByte a null argument still produces a NullPointerException after initialisation, now from clone instead of from reading the length, and it still escapes as it does today. In the Required methods the broad catch still converts it into ResultErrorException. I also keep the explicit ins.close inside the try, so a failure while closing is still reported rather than swallowed.

The catch clauses have to follow. InvalidKeyException and InvalidAlgorithmParameterException are both kinds of GeneralSecurityException, so a single clause covers them along with what doFinal declares. getEncryptedBytesFromByte no longer touches a stream, so its IOException clause has to go, because Java rejects a catch for a checked exception the body cannot throw. The imports for the stream classes and the two specific exceptions become unused and leave too, and GeneralSecurityException comes in.

The boundaries work out plainly. An empty array gives a length of zero and returns a new empty array. Exactly 8192 bytes are transformed completely in the file and byte variants, and with 8193 bytes only the last one passes through. A 100-byte file is transformed entirely, just as today. The Required methods pass the array's own length as the limit, so they reach every byte however large the input is. No stored data changes meaning, since the cipher, key and starting state are the same and only the way bytes are fed in differs.

The class comment describes the old mechanism, readFully draining a CipherInputStream, so it would become false and I rewrite that part. The methods stay synchronized, because each still re-initialises the shared cipher and then depends on it until the transform is finished. The comment with the 10000-byte and 100-byte examples is worth keeping, reworded for an array that is changed in place.

A test should pin the output against CipherInputStream for lengths 0, 100, 8192, 8193 and 10000, for both the leading-block and the whole-array variants. It should check that the input array is equal to its earlier copy after each in-memory call, and that a file written from getEncryptedBytesFromByte comes back as the original through getCryptedBytesFromFile. A sparse file a little over two gigabytes can cover the size check cheaply if the test file system supports it, since the check comes before any allocation. The short read is hard to provoke without replacing the file class, so there I would rely on the documented contract of RandomAccessFile.readFully.

@@ -1,10 +1,10 @@
 /*
  * Holds one AES/CTR cipher with a fixed IV and a key set through setKey, and uses it both for
- * Base64 string encryption and for byte-array transforms. The stream methods are synchronized
- * because each re-initialises the shared cipher and then drains it through readFully, which fills
- * a buffer from a CipherInputStream. The file and byte variants transform only the first
- * BYTES_TO_ENCRYPT bytes and copy the remainder untouched, while the Required variants transform
- * the whole array. generateKey derives the Base64 key string that setKey expects.
+ * Base64 string encryption and for byte-array transforms. The byte-array methods are synchronized
+ * because each re-initialises the shared cipher and then finishes it through transformStart, which
+ * overwrites the leading bytes of the array it is given. The file and byte variants transform only
+ * the first BYTES_TO_ENCRYPT bytes and leave the remainder untouched, while the Required variants
+ * transform the whole array. generateKey derives the Base64 key string that setKey expects.
  */
 package encryption;
 
@@ -12,17 +12,14 @@
 
 import encryption.base.IKeyEncryption;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -149,52 +146,34 @@
 	}
 
 	public synchronized byte[] getCryptedBytesFromFile(String filePath) throws ResultErrorException {
-		byte[] fileBytes;
-
-		CipherInputStream cis = null;
 		RandomAccessFile ins = null;
 
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
 
 			ins = new RandomAccessFile(filePath, "r");
-			int fileLength = (int) ins.length();
-			fileBytes = new byte[fileLength];
-			ins.read(fileBytes);
+			long fileLength = ins.length();
+			if (fileLength > Integer.MAX_VALUE)
+				throw new IOException("File too large for a byte array: " + fileLength);
+
+			byte[] fileBytes = new byte[(int) fileLength];
+			// throws if the file ends early, so a partly filled array is never returned
+			ins.readFully(fileBytes);
 			ins.close();
-			// only the leading BYTES_TO_ENCRYPT bytes are ciphered, the rest is copied as is
-			int bufferSize = Math.min(fileLength, BYTES_TO_ENCRYPT);
-			// Example: a 10000-byte file gives bufferSize 8192 and processedSize 1808, so bytes
-			// 8192 to 9999 are copied unchanged; a 100-byte file gives 100 and 0 and is
-			// transformed entirely.
-			int processedSize = Math.max(fileLength - bufferSize, 0);
-
-			byte[] cryped = new byte[bufferSize];
-			byte[] returnedByte = new byte[fileLength];
-
-			System.arraycopy(fileBytes, 0, cryped, 0, bufferSize);
-
-			if (processedSize > 0)
-				System.arraycopy(fileBytes, bufferSize, returnedByte, bufferSize, processedSize);
 
 			// The cipher was initialised for decryption at the top, so this reverses
 			// getEncryptedBytesFromByte for the same key.
-			cis = new CipherInputStream(new ByteArrayInputStream(cryped), cipher);
-			readFully(cis, cryped);
-
-			cis.close();
-			System.arraycopy(cryped, 0, returnedByte, 0, bufferSize);
-			return returnedByte;
-
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+			// Example: in a 10000-byte file bytes 0 to 8191 are transformed and bytes 8192 to
+			// 9999 stay as read; a 100-byte file is transformed entirely.
+			transformStart(fileBytes, BYTES_TO_ENCRYPT);
+			return fileBytes;
+
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(ins);
-			IOUtils.closeQuietly(cis);
 		}
 
 		// Reached only after a caught exception has been logged.
@@ -206,37 +185,17 @@
 	 * output has the same length as inData.
 	 */
 	public synchronized byte[] getEncryptedBytesFromByte(byte[] inData) throws ResultErrorException {
-
-		CipherInputStream cis = null;
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
 
-			int bufferSize = Math.min(inData.length, BYTES_TO_ENCRYPT);
-			int processedSize = Math.max(inData.length - bufferSize, 0);
-
-			byte[] cryped = new byte[bufferSize];
-			byte[] returnedByte = new byte[inData.length];
-
-			System.arraycopy(inData, 0, cryped, 0, bufferSize);
-
-			if (processedSize > 0)
-				System.arraycopy(inData, bufferSize, returnedByte, bufferSize, processedSize);
-
-			cis = new CipherInputStream(new ByteArrayInputStream(cryped), cipher);
-			readFully(cis, cryped);
-			cis.close();
-			System.arraycopy(cryped, 0, returnedByte, 0, bufferSize);
+			// the copy keeps inData intact and already holds the bytes that pass through
+			byte[] returnedByte = inData.clone();
+			transformStart(returnedByte, BYTES_TO_ENCRYPT);
 
 			return returnedByte;
 
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(cis);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
 		}
 
 		throw new ResultErrorException();
@@ -247,23 +206,16 @@
 	 * length; any exception becomes ResultErrorException.
 	 */
 	public synchronized byte[] getRequiredDecryptedBytesFromByte(byte[] valueToDecrypt) throws ResultErrorException {
-		CipherInputStream cis = null;
-		byte[] decryptedValue = null;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
-			// init result
-			decryptedValue = new byte[valueToDecrypt.length];
-			// decrypt stream
-			cis = new CipherInputStream(new ByteArrayInputStream(valueToDecrypt), cipher);
-			readFully(cis, decryptedValue);
-			cis.close();
+			// decrypt a copy, the caller's array stays as it is
+			byte[] decryptedValue = valueToDecrypt.clone();
+			transformStart(decryptedValue, decryptedValue.length);
 
 			return decryptedValue;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(cis);
 		}
 
 		throw new ResultErrorException();
@@ -273,40 +225,30 @@
 	 * Whole-array encryption matching getRequiredDecryptedBytesFromByte.
 	 */
 	public synchronized byte[] getRequiredEncryptedBytesFromByte(byte[] valueToEncrypt) throws ResultErrorException {
-		CipherInputStream cis = null;
-		byte[] encryptedValue = null;
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-			// init result
-			encryptedValue = new byte[valueToEncrypt.length];
-			// encrypt stream
-			cis = new CipherInputStream(new ByteArrayInputStream(valueToEncrypt), cipher);
-			readFully(cis, encryptedValue);
-			cis.close();
+			// encrypt a copy, the caller's array stays as it is
+			byte[] encryptedValue = valueToEncrypt.clone();
+			transformStart(encryptedValue, encryptedValue.length);
 
 			return encryptedValue;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(cis);
-		}
-
-		throw new ResultErrorException();
-	}
-
-	/**
-	 * Reads until the buffer is full or the stream returns -1; if the stream ends early, the rest
-	 * of the buffer keeps what it held before.
-	 */
-	private static void readFully(CipherInputStream cis, byte[] buffer) throws IOException {
-		for (int i = 0; i < buffer.length;) {
-			int k = cis.read(buffer, i, buffer.length - i);
-			if (k < 0) {
-				break;
-			}
-			i += k;
-		}
+		}
+
+		throw new ResultErrorException();
+	}
+
+	/**
+	 * Overwrites at most the first limit bytes of data with their transformed value; later bytes
+	 * are not touched. The caller must have initialised the cipher for the wanted direction. CTR
+	 * without padding returns as many bytes as it is given, so the result fits the same range.
+	 */
+	private void transformStart(byte[] data, int limit) throws GeneralSecurityException {
+		int length = Math.min(data.length, limit);
+		// doFinal allows input and output to be the same array
+		cipher.doFinal(data, 0, length, data, 0);
 	}
 
 	/**
